The onboarding flow can only be told which step to show, and it keeps no record of how the user got there. Someone who skips from the name step straight to adding a card therefore cannot be returned to the step they actually came from.

Please support going back to the previously visited step, with entered data kept. The screen needs to know whether a back press was used up or should close it, and to observe whether an earlier step exists. A back press during a save must not change the step. Moving forward stays as it is.

The current step lives in stepState, a MutableStateFlow that starts at PersonalizeStep.NAME. Every transition overwrites it: showAddNewCard, showGenderPicker, showNameStep and showRegionsStep each call stepState.update with a constant, and loadRegions does the same in both of its branches. Once a transition has happened, the step that preceded it is gone. Nothing in the state says where the user was, so a screen handling a back press would have to work that out for itself.

The obvious shortcut is a fixed predecessor table: REGIONS goes back to NAME, GENDER_PICKER to REGIONS, and ADD_NEW_CARD to GENDER_PICKER. That is wrong for this flow because steps can be skipped. The personalize activity calls showAddNewCard directly, as well as showNameStep, showRegionsStep and loadRegions. If the step is NAME and showAddNewCard runs, a table would send the user back to GENDER_PICKER, which they never opened. The order of the steps is not enough, so I need the path that was really taken.

I will therefore keep a stepHistory of the steps that were left, oldest first, without the current one. All six places that write a step have to go through one private function, moveTo, because a single direct write would leave a hole in the history. The public methods keep their names and signatures, and each still ends with stepState holding the same step as before, so existing callers need no change.

moveTo has three cases. If the requested step is already current, it returns at once. That matches what collectors see today, since a state flow does not emit when it is set to an equal value, and it stops showNameStep on a fresh view model from recording NAME as its own predecessor. If the requested step is new to the path, the current step is appended to the history. The third case is a step that already sits in the history, and it needs more care.

When a caller uses showNameStep from REGIONS, that is a return rather than a new visit. If moveTo appended there as well, the history would become NAME, REGIONS while the user stands on NAME, and a back press would bounce them forward to REGIONS. So when the target is found in the history, I cut the history at that index, dropping the target and everything after it. No step can then appear twice, and the history can never hold more entries than there are other steps.

Some concrete values make the difference clear. Take showAddNewCard on a fresh view model. Under the present lines stepState goes from NAME to ADD_NEW_CARD and nothing else is stored. Under the new lines the step ends the same, but stepHistory is [NAME] and canGoBack is true. A call to goBack then returns true, puts the step back to NAME, empties the history and sets canGoBack to false. One more goBack returns false and leaves NAME in place.

The ordinary path works the same way. After showRegionsStep and showGenderPicker the history is [NAME, REGIONS]. The first goBack gives REGIONS with canGoBack still true, and the second gives NAME with canGoBack false. If showNameStep is called from GENDER_PICKER instead, NAME is found at index 0, the history is cleared, and the next goBack returns false.

The timing of a save is the main hazard. As its comment says, submitRegistration reads the step after the save finishes and chooses the next one from it. Suppose the user submits on REGIONS and presses back while the request is running. The step would become NAME, the finished save would take the NAME branch, and the user would land on REGIONS again instead of GENDER_PICKER. To prevent that, goBack does nothing while loadingState is true. It returns true in that case, because a false result tells the screen to close, and closing in the middle of a save is not what the press should cause.

Capturing the step when the save starts would also fix that race, but it would change what happens when the activity calls showAddNewCard during a save, and that is existing behaviour nobody wants altered here. The guard touches only the new method. onFailure is the completion handler and sets loadingState to false whatever the outcome, so a failed save does not leave back presses blocked. moveTo does not look at loadingState at all, because submitRegistration itself moves forward while that flag is probably still set.

I expose canGoBack as a state flow next to stepStateFlow so that a toolbar arrow can follow it without calling goBack to find out. It describes only the history and not the loading state, which the screen can already observe through loadingState. goBack writes to nothing except the history, canGoBackState and stepState, so the names, birth date, region and gender collected so far stay in their holders when the user returns.

The history is a plain ArrayDeque without locking. The coroutine in loadRegions assigns regions.value directly, which for live data implies the main thread, and the other callers are probably UI code, so I document that moveTo belongs on the main thread. One product question still has to be checked: if a host opens the flow directly on REGIONS, NAME counts as visited because it is the initial value, so a back press leads there. I think that is acceptable, since it lets the user fill in the name.

Tests should pin down the skip from NAME to ADD_NEW_CARD and back, the full path unwound one step at a time, and the false result on a fresh view model. They should also check that showNameStep from a later step clears the history, that repeating the current step records nothing, and that both branches of loadRegions record the step they leave. A last test should set loadingState to true on REGIONS, call goBack, and expect true with the step unchanged.

@@ -4,7 +4,8 @@
  * fields through the profile service and then moves on from whatever step is current at that
  * moment. loadRegions fetches the region list once and reuses it afterwards. VPN status is
  * collected from construction onward, and one-shot name and toggle events go out through shared
- * flows.
+ * flows. The steps the user has left are remembered in order, so that goBack can return to the one
+ * they really came from, even when steps were skipped.
  */
 package uz.myid.android.sdk
 
@@ -35,6 +36,18 @@
     private val stepState = MutableStateFlow(PersonalizeStep.NAME)
     val stepStateFlow = stepState.asStateFlow()
 
+    /**
+     * Steps that were left on the way to the current one, oldest first. The current step is never
+     * in here, and no step appears twice.
+     */
+    private val stepHistory = ArrayDeque<PersonalizeStep>()
+    private val canGoBackState = MutableStateFlow(false)
+
+    /**
+     * True while there is an earlier step to return to. It does not reflect a running save.
+     */
+    val canGoBack = canGoBackState.asStateFlow()
+
     val firstName = StateLiveData<String>()
     val lastName = StateLiveData<String>()
     val birthDate = StateLiveData<Calendar>()
@@ -92,39 +105,57 @@
     }
 
     fun showAddNewCard() {
-        stepState.update { PersonalizeStep.ADD_NEW_CARD }
+        moveTo(PersonalizeStep.ADD_NEW_CARD)
     }
 
     fun showGenderPicker() {
-        stepState.update { PersonalizeStep.GENDER_PICKER }
+        moveTo(PersonalizeStep.GENDER_PICKER)
     }
 
     fun showNameStep() {
-        stepState.update { PersonalizeStep.NAME }
+        moveTo(PersonalizeStep.NAME)
     }
 
     fun showRegionsStep() {
-        stepState.update { PersonalizeStep.REGIONS }
+        moveTo(PersonalizeStep.REGIONS)
     }
 
     fun emitVpnToggle(value: Boolean) {
         scope.launch {
             toggleEvents.emit(value)
         }
+    }
+
+    /**
+     * Returns to the step the user came from and keeps every collected field as it is.
+     *
+     * The result tells whether the back press is used up. It is false only when there is no
+     * earlier step, so the screen can close. While a save is running the press is used up without
+     * moving, because submitRegistration picks the next step from the one that is current when the
+     * save finishes.
+     */
+    fun goBack(): Boolean {
+        if (loadingState.value == true) {
+            return true
+        }
+        val previous = stepHistory.removeLastOrNull() ?: return false
+        canGoBackState.value = stepHistory.isNotEmpty()
+        stepState.update { previous }
+        return true
     }
 
     fun loadRegions() {
         // A cached non-empty list skips the network call, while a null or empty list causes a
         // fetch.
         if (regions.value != null && regions.value?.isNotEmpty() == true) {
-            stepState.update { PersonalizeStep.REGIONS }
+            moveTo(PersonalizeStep.REGIONS)
             return
         }
         scope.launch {
             // Takes only the first emission. If the stream completes empty, firstOrError fails and
             // the step is left unchanged.
             regions.value = authRepository.getRegionList().firstOrError().await()
-            stepState.update { PersonalizeStep.REGIONS }
+            moveTo(PersonalizeStep.REGIONS)
         }
     }
 
@@ -146,6 +177,7 @@
                 )
                 // Read after the save finishes. NAME loads regions, REGIONS opens the gender
                 // picker, GENDER_PICKER opens add-new-card, and ADD_NEW_CARD stays where it is.
+                // goBack does not move while loading, so a back press cannot change this step.
                 when (stepStateFlow.value) {
                     PersonalizeStep.NAME -> {
                         loadRegions()
@@ -171,4 +203,26 @@
     private fun onFailure(e: Throwable?) {
         loadingState.value = false
     }
+
+    /**
+     * Every forward or direct step change goes through here, so that the history stays complete.
+     * Call it on the main thread, since the history is not synchronized.
+     */
+    private fun moveTo(step: PersonalizeStep) {
+        val current = stepState.value
+        if (step == current) {
+            return
+        }
+        val visitedIndex = stepHistory.indexOf(step)
+        if (visitedIndex >= 0) {
+            // Showing a visited step again is a return, so it and all later steps are dropped.
+            while (stepHistory.size > visitedIndex) {
+                stepHistory.removeLast()
+            }
+        } else {
+            stepHistory.addLast(current)
+        }
+        canGoBackState.value = stepHistory.isNotEmpty()
+        stepState.update { step }
+    }
 }
